Tapping the "picture received" notification does not reliably bring the user back to the download screen. The tap intent is a plain intent for the main screen with no flags, so it can start a second copy of the screen on top of the one already running. That copy opens on whatever tab it defaults to, not deliberately on the download tab. A tap should return to the running screen if there is one, show the "Indir" tab where the received picture waits, and not close straight away because of an earlier back press.

ShowNotification posts only while Runing is false, which means the activity is paused. Its content intent is built as new Intent(this, Main.class) with no flags, wrapped by PendingIntent.getActivity with flags 0. Nothing in that intent says "reuse the screen that is already there". Unless the launch mode is set elsewhere, which I would still have to check, a tap probably starts a fresh Main on top of the paused one. That fresh copy runs onCreate again, so Main.Main is repointed and adsShowOnExit is cleared. The old instance stays underneath, and the user then has to back out through two identical screens.

The intent also carries no information about which tab to show. The notification is about a picture waiting to be downloaded, so the useful place to land is the first tab, "Indir". The tabs are added in adapter order, so index 0 is that page. When the existing screen is reused instead of recreated, it keeps whatever tab the user left it on. That could be "Kayıtlılar".

My approach marks the notification's intent with a private boolean extra and gives it the usual reuse flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The running Main then receives the tap through onNewIntent rather than being duplicated. onNewIntent stores the intent with setIntent and passes it to a small helper. onCreate passes getIntent() to the same helper, so a cold start from the notification behaves the same way. The helper does nothing unless the extra is present. When it is present, it selects tab 0, and only if another tab is showing. Selecting the tab is enough, because onTabSelected already calls vp.setCurrentItem, which keeps the pager and tabs in step.

I also switch the PendingIntent flags from 0 to FLAG_UPDATE_CURRENT. Intent matching ignores extras. A PendingIntent for the same component and request code 0 may already exist, for example from an earlier post in the same process, and flag 0 would hand back that stale one without the new extra or flags.

An alternative is to set singleTop on the activity in the manifest. That lives outside this file and would also change how every other launch of Main behaves. Putting the flags on this one intent limits the change to notification taps.

The adsShowOnExit edge case needs care. Suppose the user presses back on the first tab. adsShowOnExit becomes true and an interstitial or the rate window opens. While that is up, Main is paused, so a new link can post the notification. Today the tap goes through onCreate, which clears the flag. With reuse, onNewIntent runs and then onResume. onResume sees adsShowOnExit still true and calls finish(), so the screen the user just asked for would close at once. The helper therefore sets adsShowOnExit to false whenever the extra is present, since an explicit tap means the user is not leaving. resumeTimes is unaffected: the reused instance gets one onResume, just as a new one would.

There is one more consequence of CLEAR_TOP. If something in the same task sits above Main, such as the player that PlayVideo starts, it is closed by the tap. Returning to the download screen is what the tap is for, so I accept that. Callers that read Main.Main, call ShowNotification or call PlayVideo see no difference. Its return value is untouched.

As an example, take the user on "Kayıtlılar" (index 1) who then switches to another app, while a picture arrives and the notification is tapped. Today a second Main probably opens, showing page 0 of its own, with the first instance left underneath. With the new intent, the existing instance gets onNewIntent, the helper sees the extra and the selection moves from 1 to 0, and onResume cancels the notification. Now take a tap that arrives after an exit back press: adsShowOnExit goes from true to false before onResume, so the screen stays open instead of finishing. A test should call onNewIntent with an intent carrying the extra while adsShowOnExit is true and assert that it becomes false. It should also check that an intent without the extra leaves both the flag and the selected tab alone.

@@ -59,6 +59,11 @@
 	 * old one.
 	 */
 	private static final int Notification_ID = 1;
+	/**
+	 * Put on the notification's intent; when present, the screen stays open and shows the first
+	 * ("Indir") tab.
+	 */
+	private static final String EXTRA_SHOW_DOWNLOAD_TAB = "com.priverex.fotograf.indir.SHOW_DOWNLOAD_TAB";
 
 	@Override
 	protected void onResume() {
@@ -129,7 +134,27 @@
 			}
 		});
 
+		showDownloadTabIfAsked(getIntent());
 		UserDataAdapter.StartFirstUse();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDownloadTabIfAsked(intent);
+	}
+
+	/**
+	 * When the intent comes from the notification, leaves the exit sequence so the next resume
+	 * does not finish, and shows the first tab, where the received picture waits.
+	 */
+	private void showDownloadTabIfAsked(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD_TAB, false))
+			return;
+		adsShowOnExit = false;
+		if (actionbar.getSelectedNavigationIndex() != 0)
+			actionbar.setSelectedNavigationItem(0);
 	}
 
 	@Override
@@ -226,8 +251,9 @@
 	/**
 	 * First cancels any earlier notification, then posts only while paused: it plays the default
 	 * notification sound, builds the ticker from the size of MainActivity.linkAdapter.list
-	 * (wording changes above one entry), and sets a content intent that reopens Main and cancels
-	 * on tap. Returns true whenever that branch runs, even if posting threw, because both try
+	 * (wording changes above one entry), and sets a content intent that brings the running Main
+	 * back (or starts it) on its first tab and cancels on tap. Returns true whenever that branch
+	 * runs, even if posting threw, because both try
 	 * blocks catch their exceptions first.
 	 */
 	public boolean ShowNotification() {
@@ -254,7 +280,11 @@
 				}
 				n.tickerText = tickerText;
 				n.when = System.currentTimeMillis();
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Main.class), 0);
+				Intent open = new Intent(this, Main.class);
+				// Bring back the running screen instead of stacking a second one on top of it.
+				open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				open.putExtra(EXTRA_SHOW_DOWNLOAD_TAB, true);
+				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 				n.setLatestEventInfo(this, tickerText, tickerText + " Tıkla ve Indir ", contentIntent);
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				mn.notify(Notification_ID, n);
